A GiftCyteRoDetail that has travelled through a Parcel no longer says which of its values were missing. Every nullable number comes back as 0 or 0.0 and every nullable Boolean as false, so "not supplied" cannot be told apart from a real zero or a real no, and a rebuilt object can be unequal to the one that was sent.

Nulls in these properties should survive the round trip, while real values, including 0 and false, come back as they do today. Code that reads a rebuilt object will then see null where it used to see 0, 0.0 or false.

The class declares many of its numbers and Booleans as nullable, but the parcelling code has no way to express null for them. On the way out, DiscountPercent and UsedPoint go through writeDouble with ?: 0.0, CyteRoId and Id through writeLong with ?: 0L, and MemberId and ShopId through writeInt with ?: 0. Each of the thirteen Booleans is written as 1 if it equals true and 0 otherwise. That makes nineteen properties in which null is replaced before it reaches the parcel.

The reading side cannot repair this. The Parcel constructor calls readDouble, readLong and readInt, which always yield a number, and it evaluates 1 == source.readInt() for the Booleans, which always yields true or false. Once the writer has stored 0 for null, the information is gone, so both sides have to change together.

Take an object with DiscountPercent = null, HasStock = null and MemberId = null. Under the present code the parcel receives 0.0, 0 and 0, and the rebuilt object reports 0.0, false and 0. Since this is a data class and its equality compares these properties, the rebuilt object is not equal to the original. The meaning shifts too: an unknown stock state has become a definite statement that there is no stock.

The cleanest remedy is already in use in this class. The three BigDecimal amounts are written with writeValue and read with readValue plus a cast. Parcel.writeValue accepts null and the boxed Double, Long, Int and Boolean types. It stores a type tag followed by the value, or only a null tag when there is no value. Using it for the nineteen nullable properties gives each of them a real null without any new encoding of my own.

With that in place, the same object writes three null tags for those properties, and the constructor gets null from each readValue. The casts are as Double?, as Boolean? and as Int?, so null passes through to the primary constructor. If the object instead has DiscountPercent = 15.0, HasStock = false and MemberId = 0, both the present and the new code bring back 15.0, false and 0. The difference is confined to the properties that are null.

I consider a sentinel and reject it. A Boolean stored as an int has room for a third number, such as -1, but the Long, Int and Double properties have no number that is clearly impossible. An id of 0 is exactly the kind of value that looks safe to reserve until it turns up in real data. I would end up with one convention for Booleans and another for numbers, and both would need explaining.

Another option is a presence flag before each value, wrapped in small helper functions for each type. It would work, but it rebuilds what writeValue does already, with separate read and write helpers to keep in step. The existing BigDecimal handling shows that readers of this class must understand writeValue anyway, so helpers would add a second mechanism without removing the first.

The nullability of the casts deserves care. The BigDecimal casts stay non-null, because those properties can never be null and a missing amount there would be a genuine error. The nineteen new casts must carry the question mark. Writing as Boolean without it would compile, since a Boolean is acceptable where Boolean? is expected, and would then throw on the first null that arrives. I want the comment beside the Booleans to say so.

The tags also change how a mistake shows itself. At present, reading an Int where a Long was written consumes the wrong number of bytes and quietly shifts everything after it. With readValue, the stored tag decides how much is consumed, and a cast to the wrong boxed type throws a ClassCastException at that property. The present comment on MemberId and ShopId warns about mixing widths, so it has to be rewritten in terms of matching types. Order still matters as much as before: two neighbouring Booleans read in swapped order would pass both casts.

The sequence of properties therefore stays exactly as it is, with each value still written and read at its current place. The strings and the nested parcelables keep their own calls, since they handle null already. WillAnnulRecently stays the final value written and the final one read, so the existing comment about it remains correct. The class loader argument follows the form used for BigDecimal. For these basic types the loader plays no part in decoding, but using the same form keeps the constructor uniform.

There is a small cost in size. Each non-null value among the nineteen gains a four-byte tag, which is at most 76 bytes for one object, while a null takes only its tag. A null Double or Long is therefore smaller than the eight bytes it occupies now. ShoppingCartData holds a List of GiftCyteRoDetail, so the cost is multiplied by the length of that list, but I expect it to remain minor next to the strings and the nested sale page.

The layout inside the parcel does change. A Parcel is a transport format that Android does not support for persistent storage, and writer and reader live in the same class, so they move together. It still has to be checked that nothing saves marshalled bytes of this object and reads them back after an app update. I would regard such a use as a fault in its own right, but it would be affected by this work.

The more visible consequence is for code that uses the rebuilt object. Kotlin code has to deal with null already, because the property types say so. Java code that unboxes a getter result straight into a primitive would get a NullPointerException for a null that the parcel used to turn into 0 or false. The same code would fail on the object before its trip, so the risk is probably not new, but Java users of these getters are worth a look. Substituting a default belongs with them, where its meaning is known.

A test should write an object to a Parcel, reset the data position to 0 and rebuild it through CREATOR. One case has all nineteen properties null and expects null for each. A second uses 0, 0.0 and false everywhere and expects those values rather than null. A third uses distinct numbers and a mixed pattern of true, false and null, so that a swapped pair of neighbours is noticed, with repeated runs that set one Boolean at a time where the pattern leaves neighbours alike. Each case should also confirm that the parcel is fully consumed, which pins the two sides to the same length.

@@ -4,8 +4,8 @@
  * reads them back in that same order; the companion's CREATOR calls that constructor when the
  * framework rebuilds the object. The two sides share nothing but the parcel's read position, so
  * every write must line up with a read of the same type at the same place. Nullable numbers and
- * Booleans are flattened to 0, 0.0 or false on the way out, so a rebuilt object can differ from
- * the original where those were null.
+ * Booleans go through writeValue and readValue, which record null as such, so a null survives the
+ * trip and stays distinct from 0, 0.0 and false.
  */
 package com.torlanix.data.model.cytero
 
@@ -82,48 +82,49 @@
         }
     }
 
-    // Reads the values back in exactly the order writeToParcel wrote them. A Boolean comes back
-    // true only when the stored int is 1. The as BigDecimal casts depend on writeValue having
-    // stored a non-null value, and the non-null BigDecimal properties make sure of that.
+    // Reads the values back in exactly the order writeToParcel wrote them. The nullable numbers and
+    // Booleans are cast to nullable types, because readValue returns null where null was written.
+    // The as BigDecimal casts depend on writeValue having stored a non-null value, and the non-null
+    // BigDecimal properties make sure of that.
     constructor(source: Parcel) : this(
             source.readString(),
             source.readString(),
-            source.readDouble(),
+            source.readValue(Double::class.java.classLoader) as Double?,
             source.readValue(BigDecimal::class.java.classLoader) as BigDecimal,
             source.readString(),
-            source.readLong(),
+            source.readValue(Long::class.java.classLoader) as Long?,
             (source.readValue(BigDecimal::class.java.classLoader) as BigDecimal),
             source.readString(),
             (source.readValue(BigDecimal::class.java.classLoader) as BigDecimal),
             source.readParcelable(TorlanixDate::class.java.classLoader),
             source.readParcelable(SalePageList::class.java.classLoader),
-            1 == source.readInt(),
-            1 == source.readInt(),
-            source.readLong(),
-            source.readString(),
-            1 == source.readInt(),
-            1 == source.readInt(),
-            1 == source.readInt(),
-            1 == source.readInt(),
-            1 == source.readInt(),
-            1 == source.readInt(),
-            1 == source.readInt(),
-            1 == source.readInt(),
-            1 == source.readInt(),
-            1 == source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readParcelable(TorlanixDate::class.java.classLoader),
-            source.readString(),
-            source.readParcelable(TorlanixDate::class.java.classLoader),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readDouble(),
-            source.readParcelable(TorlanixDate::class.java.classLoader),
-            source.readParcelable(TorlanixDate::class.java.classLoader),
-            1 == source.readInt())
+            source.readValue(Boolean::class.java.classLoader) as Boolean?,
+            source.readValue(Boolean::class.java.classLoader) as Boolean?,
+            source.readValue(Long::class.java.classLoader) as Long?,
+            source.readString(),
+            source.readValue(Boolean::class.java.classLoader) as Boolean?,
+            source.readValue(Boolean::class.java.classLoader) as Boolean?,
+            source.readValue(Boolean::class.java.classLoader) as Boolean?,
+            source.readValue(Boolean::class.java.classLoader) as Boolean?,
+            source.readValue(Boolean::class.java.classLoader) as Boolean?,
+            source.readValue(Boolean::class.java.classLoader) as Boolean?,
+            source.readValue(Boolean::class.java.classLoader) as Boolean?,
+            source.readValue(Boolean::class.java.classLoader) as Boolean?,
+            source.readValue(Boolean::class.java.classLoader) as Boolean?,
+            source.readValue(Boolean::class.java.classLoader) as Boolean?,
+            source.readValue(Int::class.java.classLoader) as Int?,
+            source.readValue(Int::class.java.classLoader) as Int?,
+            source.readParcelable(TorlanixDate::class.java.classLoader),
+            source.readString(),
+            source.readParcelable(TorlanixDate::class.java.classLoader),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readValue(Double::class.java.classLoader) as Double?,
+            source.readParcelable(TorlanixDate::class.java.classLoader),
+            source.readParcelable(TorlanixDate::class.java.classLoader),
+            source.readValue(Boolean::class.java.classLoader) as Boolean?)
 
     // Returns 0, which means no file descriptors or other special objects are flagged in the
     // parcel.
@@ -135,17 +136,16 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(Code)
         writeString(CrmShopMemberCardName)
-        // A null DiscountPercent is written as 0.0 and comes back as 0.0, not null. For example,
-        // an object with DiscountPercent = null, once rebuilt from its parcel, reports 0.0 and is
-        // no longer equal to the original.
-        writeDouble(DiscountPercent ?: 0.0)
+        // Every nullable number and Boolean in this method is written with writeValue, which stores
+        // a type tag before the value and only a null tag for null. An object with
+        // DiscountPercent = null therefore comes back with null, not 0.0.
+        writeValue(DiscountPercent)
         // writeValue tags the BigDecimal so that readValue can rebuild it on the other side.
         // Because these properties are non-null, the casts on the read side never meet null.
         dest.writeValue(DiscountPrice)
         writeString(DiscountTypeDef)
-        // A null CyteRoId becomes 0L here and reads back as 0L. After a round trip, 0 and an
-        // absent value look the same.
-        dest.writeLong(CyteRoId ?: 0L)
+        // An absent CyteRoId stays null, so it cannot be mistaken for an id of 0.
+        dest.writeValue(CyteRoId)
         dest.writeValue(CyteRoMaxDiscountLimit)
         dest.writeString(CyteRoTypeDef)
         dest.writeValue(CyteRoUsingMinPrice)
@@ -155,28 +155,28 @@
         // GiftCyteRoSalePage is written as a nested Parcelable, so SalePageList reads and writes
         // its own fields. A null value is written as a null marker and comes back as null.
         writeParcelable(GiftCyteRoSalePage, 0)
-        // Each nullable Boolean is stored as 1 only when it is true. Both false and null become 0,
-        // and the constructor's 1 == readInt() turns 0 back into false, never into null.
-        dest.writeInt((if (HasCyteRoUsingMinPrice == true) 1 else 0))
-        dest.writeInt((if (HasStock == true) 1 else 0))
-        // Id follows the same rule as CyteRoId: null is stored as 0L and returns as 0L.
-        dest.writeLong(Id ?: 0L)
+        // A nullable Boolean has three states, and all of them are kept: true, false and null. The
+        // constructor has to cast to Boolean?, because a cast to Boolean would throw on null.
+        dest.writeValue(HasCyteRoUsingMinPrice)
+        dest.writeValue(HasStock)
+        // Id follows the same rule as CyteRoId: null is stored as null and returns as null.
+        dest.writeValue(Id)
         writeString(ImgUrl)
-        dest.writeInt((if (IsAchieveUsingMinPrice == true) 1 else 0))
-        dest.writeInt((if (IsApplicableForSomeProducts == true) 1 else 0))
-        dest.writeInt((if (IsGift == true) 1 else 0))
-        dest.writeInt((if (IsMix == true) 1 else 0))
-        dest.writeInt((if (IsOffline == true) 1 else 0))
-        dest.writeInt((if (IsOnline == true) 1 else 0))
-        dest.writeInt((if (IsSelected == true) 1 else 0))
-        dest.writeInt((if (IsShoppingCartItemsMeetRange == true) 1 else 0))
-        dest.writeInt((if (IsTake == true) 1 else 0))
-        dest.writeInt((if (IsUsing == true) 1 else 0))
-        // MemberId and ShopId are Int, so writeInt and readInt must stay paired with them. Id and
-        // CyteRoId are Long and use writeLong/readLong; mixing the widths would misalign the
-        // parcel.
-        dest.writeInt(MemberId ?: 0)
-        dest.writeInt(ShopId ?: 0)
+        dest.writeValue(IsAchieveUsingMinPrice)
+        dest.writeValue(IsApplicableForSomeProducts)
+        dest.writeValue(IsGift)
+        dest.writeValue(IsMix)
+        dest.writeValue(IsOffline)
+        dest.writeValue(IsOnline)
+        dest.writeValue(IsSelected)
+        dest.writeValue(IsShoppingCartItemsMeetRange)
+        dest.writeValue(IsTake)
+        dest.writeValue(IsUsing)
+        // MemberId and ShopId are Int, while Id and CyteRoId are Long. writeValue tags each value
+        // with its own type, so the constructor must cast to that same type; a cast to the other
+        // one would throw.
+        dest.writeValue(MemberId)
+        dest.writeValue(ShopId)
         writeParcelable(StartDateTime, 0)
         writeString(StatusTypeDef)
         writeParcelable(StatusUpdateDateTime, 0)
@@ -184,13 +184,13 @@
         writeString(TypeDef)
         writeString(UseDurationType)
         writeString(UseEndTimeWarningText)
-        // UsedPoint loses a null the same way DiscountPercent does and returns as 0.0.
-        dest.writeDouble(UsedPoint ?: 0.0)
+        // UsedPoint keeps a null the same way DiscountPercent does.
+        dest.writeValue(UsedPoint)
         writeParcelable(UsingEndDateTime, 0)
         writeParcelable(UsingStartDateTime, 0)
         // This is the last value written, and it matches the constructor's last read. Any value
         // appended after it must also be read after it.
-        dest.writeInt((if (WillAnnulRecently == true) 1 else 0))
+        dest.writeValue(WillAnnulRecently)
     }
 
     // Builds the same Name=value layout that a generated data class toString would, listing every
